An answer row in a quiz looks like a radio button or a checkbox, but only in its drawing. A screen reader user gets no such role from it. An unselected row gives no hint that it can be chosen, or that the question accepts one answer rather than several. Please make each answer row present itself to accessibility services as the kind of control it looks like, along with whether it is currently checked. This should hold wherever the user lands on the row's tappable parts, and it must stay right when rows are recycled. Appearance and tapping should not change.

The kind of choice reaches the user only through a picture today. `setAnswer` passes `quiz_radio_indicator` to `imageviewIndicator` when `multiChoice` is true and `quiz_checkbox_indicator` otherwise, and nothing there states the same fact in a form that an accessibility service can read. The choice itself is stored through `isSelected` on `linearlayoutContainer` and `imageviewIndicator`. That flag says something useful when it is true, but when it is false a service has no reason to mention it, so an unselected answer sounds like any other piece of tappable content.

What is missing is the pair of properties that real radio buttons and checkboxes expose: a control class name, and a checkable node with a checked value. I can supply both with a `View.AccessibilityDelegate`, which adjusts what a view reports without touching how it draws or reacts. Swapping the indicator for a real `RadioButton` or `CheckBox` would mean changing the layout and its styling, and the indicator would still be a separate view from the row that is tapped. A content description is no better, because it needs translated wording and could replace the answer text that should be read out.

The delegate goes on `linearlayoutContainer` and on `richtextviewAnswer`, because both take taps and either can therefore receive accessibility focus. If only the container had it, a user who lands on the answer text would still hear no role. The cost is that both views describe the same control. I accept that, since activating either one means choosing the same answer. `setAccessibilityDelegate` replaces any delegate that a view already has, so it still has to be checked that the rich text view does not install its own.

A recycled row must not describe its previous answer. I keep two fields, `mIsRadioChoice` and `mIsChecked`, and the delegate reads them each time it is asked, so one delegate attached at construction serves every bind. `setAnswer` writes both fields on every call. The order matters: a change of `isSelected` can itself send an accessibility event, so the fields have to be written before `linearlayoutContainer.isSelected` is assigned. Otherwise that event would carry the old checked value.

Take an unselected answer with `multiChoice` true and `selected` false. At present the row draws the radio indicator, `isSelected` is false, and the container reports its own layout class with no checkable state. With the delegate, the same call reports `android.widget.RadioButton`, checkable, with checked false. With `multiChoice` false and `selected` true, the present code offers only the selected flag, while the new code reports `android.widget.CheckBox` with checked true.

The name `multiChoice` is easy to misread here, because true means the radio style, where one answer is chosen. I follow the existing choice of drawable exactly and name my field after the radio style, so that the spoken role and the drawn indicator cannot disagree. The comment on `setAnswer` gains a sentence saying that the flag also decides the reported control. The selected flag stays as it is next to the checked one. A screen reader may therefore speak both for a chosen row, which is worth listening to on a device.

I override the event callback as well as the node callback, so that an event sent from either view carries the same class name and checked value as its node. Enabled state needs no handling in the delegate, because `setAnswer` already sets it on both views and the call to `super` fills in the standard properties first. `MultipleAnswerAdapter` and `MultipleChoiceAdapter` both create this holder, and neither has to change, since the constructor and the parameters of `setAnswer` stay the same.

A test should bind one holder with `multiChoice` true and `selected` true, then build a node from each of the two views and expect the radio class with checked true. Rebinding the same holder with both flags false should then give the checkbox class with checked false. That second bind is the important one, because it shows that nothing is left over from the first. The correct and incorrect backgrounds are still conveyed only by the drawable; announcing them would need new translated text, so I leave that out.

@@ -7,6 +7,10 @@
 package com.edmodo.app.page.todo.quiz.question.singlechoice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.QuizMultiChoiceAnswerNewItemBinding
@@ -29,6 +33,37 @@
         ChoiceAttachmentViewHolder.newInstance(binding.answerAttachment.root, 0)
     }
 
+    private var mIsRadioChoice = false
+    private var mIsChecked = false
+
+    /**
+     * Describes the row to accessibility services as the control that its indicator draws. It reads
+     * the two fields above on every request, so one instance serves every bind of this holder.
+     */
+    private val mChoiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getControlClassName()
+            info.isCheckable = true
+            info.isChecked = mIsChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getControlClassName()
+            event.isChecked = mIsChecked
+        }
+    }
+
+    init {
+        // The container and the answer text both take taps, so either can get accessibility focus.
+        binding.linearlayoutContainer.setAccessibilityDelegate(mChoiceAccessibilityDelegate)
+        binding.richtextviewAnswer.setAccessibilityDelegate(mChoiceAccessibilityDelegate)
+    }
+
+    private fun getControlClassName(): String =
+        if (mIsRadioChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
     override fun onImageClick(attachment: Attachable?) {
         ActivityUtil.startActivity(itemView.context, ImagePreviewActivity.createIntent(attachment, 6))
     }
@@ -37,6 +72,8 @@
      * When multiChoice is true the indicator is the radio drawable, otherwise the checkbox one.
      * For the background, correctStatus 1 or 2 means correct, 3 means incorrect, and anything else
      * (such as -1) is neutral.
+     * Accessibility services are told of a radio button or a checkbox by the same multiChoice rule,
+     * and selected is reported to them as its checked state.
      */
     fun setAnswer(choice: Choice?, multiChoice: Boolean, selected: Boolean, enabled: Boolean, correctStatus: Int) {
         binding!!.imageviewIndicator.setImageResource(if (multiChoice) R.drawable.quiz_radio_indicator else R.drawable.quiz_checkbox_indicator)
@@ -47,6 +84,9 @@
             else -> R.drawable.quiz_radio_button
         })
 
+        // Set before isSelected, which can send an accessibility event that reads these fields.
+        mIsRadioChoice = multiChoice
+        mIsChecked = selected
         binding!!.linearlayoutContainer.isSelected = selected
         binding!!.imageviewIndicator.isSelected = selected
         binding!!.richtextviewAnswer.setEnabled(enabled)
